When an HTTP header enrichment entry cannot be converted, in either direction, the error covers only the first faulty header, does not say which header it was, and may carry no useful text at all, for example when a header has no id. Someone with a long header list has to find the faults one at a time by guesswork. The failure should name the entry and list every header that could not be converted, each with its reason. Callers should still receive a DataSrcException, and entries that convert today should convert exactly as before.

The conversion treats the header list as all or nothing, which is right, but it also reports it that way, which is not. In both directions a loop walks the headers, and the first one that throws ends the loop. Everything then arrives at the catch-all of the public method, where any Throwable becomes a DataSrcException. By that time nothing knows which header was being handled.

The worst case is a child without an id on the way back to the client. The present line calls intValue() on itemDTO.getId(), and the comment above it says that a null id throws NullPointerException there. Such an exception describes a Java mistake rather than a data fault, and depending on the JVM its message is null. The person reading the error learns neither that an id is missing nor where.

The other direction has a twin of this. A header item whose state is null passes the NEW_DELETED comparison, since that is a plain identity check, and then fails either inside TranslationUtils.getChangeStatus or, at the latest, on item.getState().isNew(). Again it is a bare NullPointerException with no header name.

Take an entry named "ads" whose children are "X-Plan" with id 11, "X-Region" with a null id and "X-Cell" also with a null id. Under the present lines the conversion stops at whichever of the two faulty children the set yields first, and the other is never looked at. Under the new lines both are visited, and the message reads: HTTP header enrichment 'ads' cannot be converted: header 'X-Region': it has no id; header 'X-Cell': it has no id. The two parts can come in the other order, because the children follow the iteration order of getHttpHeaderDef().

For the way out, take an entry "ads" with one item "X-Plan" whose state is null. Today that ends in a NullPointerException turned into a DataSrcException. With the change the text is: HTTP header enrichment 'ads' cannot be converted: header 'X-Plan': it has no state. A valid second item in the same list adds nothing to the message, and no half-filled entity is returned, because the check sits just before the return.

The approach I settle on is to gather problems in a list while the loop runs and throw once after it. The obvious smaller step is to wrap the first failure with the header name and throw at once. That cures the anonymity but keeps the one-at-a-time repair cycle, and for a list that a person edits as a whole, the complete account is worth the few extra lines.

The list of problems has to be local to each call. TranslatorsFactory puts a single HttpHeaderEnrichTranslator instance into its map, so one object serves every conversion. A field would carry faults from one entry into the next, and would be unsafe if two conversions ever overlap. Passing a local list to a small checking method avoids both.

Missing state and missing id get explicit checks, because those are the two cases where the exception text is of no help. Everything else an item can raise goes through a catch: the change status lookup and the id copy on one side, the HttpHeaderDefinitionItem constructor on the other. The constructor is probably where ValidationException comes from, and its wording is kept as the reason after the header name. If an exception has no text, its simple class name stands in, so a reason is never blank.

I catch Exception for a single header, not Throwable. Running on to the next header after an OutOfMemoryError or a linkage error makes no sense, and letting an Error leave the loop means it reaches the outer catch block just as it does now. Checked and unchecked exceptions are faults of one header, and the loop can safely go past them.

There is one loss to guard against. The DataSrcException thrown at the end is built from text alone, so the outer log line would show only the stack trace of the summary. The original trace of a rejected header would vanish. For that reason the description of a caught exception also logs it with its cause through LogUtils.error, in the manner the class already uses. The two explicit checks have no exception behind them, so they need no separate entry; the summary is logged by the public method anyway.

A DataSrcException raised for a single header is now folded into the summary too, instead of travelling on as the same object. The type a caller catches is unchanged, but the text gains the entry and header names. If some part of the program compares these messages literally, or relies on a subclass coming from TranslationUtils, it would notice; I think that is unlikely, but it is worth a search before this goes in.

Header names need a little care as well. A header with a null or blank name may be the very thing that gets rejected, and printing header 'null' would be misleading, so it is described as a header without a name. I leave header values out of the message on purpose. They are not needed to find the row, and an error text is a poor place to repeat data that may concern subscribers.

Some behaviour must hold still. NEW_DELETED items are skipped before any check, so a faulty item that was created and dropped again cannot block a save. Ids are still copied only for states that are not new. When the problem list is empty, the checking method returns at once and the same entity or HttpHeaderEnrichData is produced. Faults that belong to the entry as a whole, such as data of the wrong type, are outside the loops and keep their present messages.

The existing test already takes an entry through entry2Dto and back through dto2entry, which covers the successful path. New cases should pin the failures: two children without ids must both be named in one DataSrcException, along with the entry name; an item with a null state must be named on the way out; and a valid neighbour must not appear in the text. For dto2entry the assertions should look for each fragment separately, since the order of the set is not fixed. A last case should convert a good entry with the same translator straight after a failed one, to show that nothing is carried over.

@@ -5,7 +5,9 @@
  * the State of the entry and of each item into a change status and leaves ids unset for new ones.
  * dto2entry, with createHttpHeaderEnrichData, rebuilds an entry whose items are all CLEAN. Both
  * public methods turn any Throwable into a DataSrcException, so null ids, wrong casts and
- * validation errors reach the caller as that one type.
+ * validation errors reach the caller as that one type. Headers that cannot be converted do not
+ * stop the loop over their siblings: they are collected, and one DataSrcException then names the
+ * entry and every faulty header with its reason.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.httpHeaderEnrich;
 
@@ -61,6 +63,8 @@
 			// catch block below turns that into a DataSrcException.
 			HttpHeaderEnrichData httpHeaderEnrichData = (HttpHeaderEnrichData) catalogEntry.getData();
 			List<HttpHeaderDefinitionItem> items = httpHeaderEnrichData.getItems();
+			// Kept local, because one translator instance serves many conversions.
+			List<String> problems = new ArrayList<String>();
 			Iterator<HttpHeaderDefinitionItem> iter = items.iterator();
 			while (iter.hasNext()) {
 				HttpHeaderDefinitionItem item = iter.next();
@@ -70,12 +74,21 @@
 				}
 				HttpHeaderDefinitionEntity itemDTO = new HttpHeaderDefinitionEntity();
 				itemDTO.setHttpHeaderEnrichmentEntity(httpHeaderEnrichDTO);
-				changeStatus = TranslationUtils.getChangeStatus(item.getState());
-				itemDTO.setChangeStatus(changeStatus);
-				// Ids are copied only for items whose state is not new, matching the parent's NEW
-				// check above.
-				if (!item.getState().isNew()) {
-					itemDTO.setId(item.getId());
+				if (item.getState() == null) {
+					problems.add(describeProblem(item.getHeaderName(), "it has no state"));
+					continue;
+				}
+				try {
+					changeStatus = TranslationUtils.getChangeStatus(item.getState());
+					itemDTO.setChangeStatus(changeStatus);
+					// Ids are copied only for items whose state is not new, matching the parent's NEW
+					// check above.
+					if (!item.getState().isNew()) {
+						itemDTO.setId(item.getId());
+					}
+				} catch (Exception e) {
+					problems.add(describeProblem(item.getHeaderName(), e));
+					continue;
 				}
 				itemDTO.setName(item.getHeaderName());
 				itemDTO.setValue(item.getHeaderValue());
@@ -88,6 +101,7 @@
 				httpHeaderEnrichDTO.getHttpHeaderDef().add(itemDTO);
 
 			}
+			failOnProblems(catalogEntry.getName(), problems);
 			return httpHeaderEnrichDTO;
 		} catch (Throwable t) {
 			LogUtils.error(getClass(), "Error in enry2Dto because " + t.getMessage(), t);
@@ -131,19 +145,24 @@
 	/**
 	 * Builds one CLEAN HttpHeaderDefinitionItem per child DTO and wraps them all in
 	 * HttpHeaderEnrichData. Each item gets a parent EntryId made from the parent's id, and the
-	 * list follows the iteration order of getHttpHeaderDef().
+	 * list follows the iteration order of getHttpHeaderDef(). All children are visited even if
+	 * some cannot be converted; those are then reported together in one DataSrcException.
 	 */
 	private HttpHeaderEnrichData createHttpHeaderEnrichData(HttpHeaderEnrichmentEntity httpHeaderEnrichDTO)
-			throws ValidationException {
+			throws ValidationException, DataSrcException {
 
 		List<HttpHeaderDefinitionItem> items = new ArrayList<HttpHeaderDefinitionItem>();
 		Collection<HttpHeaderDefinitionEntity> itemDTOs = httpHeaderEnrichDTO.getHttpHeaderDef();
 		Integer parentId = httpHeaderEnrichDTO.getId();
+		List<String> problems = new ArrayList<String>();
 		Iterator<HttpHeaderDefinitionEntity> iter = itemDTOs.iterator();
 		while (iter.hasNext()) {
 			HttpHeaderDefinitionEntity itemDTO = iter.next();
-			// A child with a null id throws NullPointerException here, which propagates to the
-			// catch block in dto2entry.
+			// A child with a null id cannot become a CLEAN item, so it is reported as a problem.
+			if (itemDTO.getId() == null) {
+				problems.add(describeProblem(itemDTO.getName(), "it has no id"));
+				continue;
+			}
 			int id = itemDTO.getId().intValue();
 			State state = State.CLEAN;
 			// A new EntryId is built for every item, each with the same parent id, CLEAN state and
@@ -155,11 +174,56 @@
 			String encodingKey = itemDTO.getEncodingKey();
 			HttpHeaderEnrichmentActionEnum action = itemDTO.getAction();
 			String replaceName = itemDTO.getReplaceName();
-			items.add(new HttpHeaderDefinitionItem(id, state, parentEntryId, headerName, headerValue, encoding, encodingKey,
-					action, replaceName));
-		}
-
+			try {
+				items.add(new HttpHeaderDefinitionItem(id, state, parentEntryId, headerName, headerValue, encoding,
+						encodingKey, action, replaceName));
+			} catch (Exception e) {
+				problems.add(describeProblem(headerName, e));
+			}
+		}
+
+		failOnProblems(httpHeaderEnrichDTO.getName(), problems);
 		return new HttpHeaderEnrichData(items);
 	}
 
+	/**
+	 * Describes a header whose conversion threw an exception. The reason is the message of the
+	 * exception, or its class name when it has no message.
+	 */
+	private String describeProblem(String headerName, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		String problem = describeProblem(headerName, reason);
+		// The exception thrown by failOnProblems holds text only, so the stack trace is logged here.
+		LogUtils.error(getClass(), "Error converting HTTP header because " + problem, cause);
+		return problem;
+	}
+
+	private String describeProblem(String headerName, String reason) {
+		if (headerName == null || headerName.trim().length() == 0) {
+			return "header without a name: " + reason;
+		}
+		return "header '" + headerName + "': " + reason;
+	}
+
+	/**
+	 * Throws one DataSrcException listing all problems found in the headers of the named entry.
+	 * Does nothing when there are none.
+	 */
+	private void failOnProblems(String entryName, List<String> problems) throws DataSrcException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP header enrichment '").append(entryName).append("' cannot be converted");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new DataSrcException(message.toString());
+	}
+
 }
